When a package extends another package, the metamodel choice offers the base package's metamodel plus only the metamodels that use it directly. A metamodel that builds on the base through an intermediate metamodel is left out, even though it is just as compatible. The list should include every metamodel that depends on the base metamodel, directly or transitively, without looping on cyclic dependencies.

In `loadMetamodels`, the page looks up the metamodel named by `fExtendedPackage`, puts it first in the list, then walks `repository.getMetamodels()`. It keeps every other metamodel whose `getUsedMetamodels()` contains the base one. That test only looks one level deep. Say A is the base metamodel, B uses A, and C uses B. The list today is [A, B], and C is missing. Yet C reaches everything in A through B, so a package built on C can extend a package built on A just as well as one built on B. The gap comes only from checking the direct list and nothing past it.

I want a small static helper that answers whether a candidate uses the base metamodel at any depth. It first checks the candidate's own used metamodels with `contains`, the same test used today. If that fails, it recurses into each used metamodel. Dependencies between metamodels may well form a cycle, for example D uses E and E uses D. To stop that from recursing forever, the helper keeps a list of metamodels it has already inspected and returns false when it meets one again. I use an `ArrayList` for that list because `ArrayList` is already imported and the number of metamodels is small. A set would need new imports and gain nothing here. Each candidate gets a fresh list, so what one walk has seen never affects the next candidate. The identity check `metamodel != otherMetamodel` stays as it is, so the base still appears only once and stays first.

I considered building a reverse dependency map once and doing a breadth-first walk from the base. That would scan the repository once instead of recursing per candidate. But it would reorder the results by dependency distance, while today they come out in repository order after the base. Keeping the per-candidate loop keeps the list order unchanged: A first, then every qualifying metamodel in the order the repository returns them. Directly dependent metamodels still qualify through the first `contains` check, so the current behaviour is a strict subset of the new one.

With the example above, the new list is [A, B, C]. Take a repository that also holds the cycle D and E, where neither touches A. For D, the walk visits D, then E, then meets D again and stops, so D and E stay excluded as before. A test should pin down three cases: a transitive user is included, a cyclic pair unrelated to the base terminates and is excluded, and the base is listed exactly once at the head.

The recursion iterates `getUsedMetamodels()` as a collection of `MetamodelDefinition`. The existing `contains(metamodel)` call suggests it is probably typed that way, but that still has to be checked. Nothing else in the page needs to change. `postInitialization` and `recomputeAccessiblePackages` deal with packages, not metamodels, and the comment on the loop only needs to say that indirect users now count too.

@@ -77,12 +77,14 @@
 						List<MetamodelDefinition> metamodels = new ArrayList<MetamodelDefinition>();
 						// The extended package's metamodel is always first in the list.
 						metamodels.add(metamodel);
-						// We add all metamodels that extend the original one
+						// We add all metamodels that extend the original one, directly or through
+						// an intermediate metamodel
 						for (MetamodelDefinition otherMetamodel : repository.getMetamodels()) {
 							// Identity comparison excludes the base metamodel so it is not listed
 							// twice.
 							if ((metamodel != otherMetamodel)
-									&& (otherMetamodel.getUsedMetamodels().contains(metamodel))) {
+									&& usesMetamodel(otherMetamodel, metamodel,
+											new ArrayList<MetamodelDefinition>())) {
 								metamodels.add(otherMetamodel);
 							}
 						}
@@ -123,6 +125,35 @@
 	}
 
 	/**
+	 * Tells whether a metamodel uses the given base metamodel, directly or through the
+	 * metamodels it uses itself.
+	 * 
+	 * @param candidate
+	 *            the metamodel to inspect
+	 * @param base
+	 *            the base metamodel
+	 * @param visited
+	 *            the metamodels already inspected, used to stop on cyclic dependencies
+	 * @return {@code true} if {@code candidate} uses {@code base}
+	 */
+	private static boolean usesMetamodel(MetamodelDefinition candidate, MetamodelDefinition base,
+			List<MetamodelDefinition> visited) {
+		if (visited.contains(candidate)) {
+			return false;
+		}
+		visited.add(candidate);
+		if (candidate.getUsedMetamodels().contains(base)) {
+			return true;
+		}
+		for (MetamodelDefinition used : candidate.getUsedMetamodels()) {
+			if (usesMetamodel(used, base, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the control not enabled.
 	 * 
 	 * @param control
